The ongoing notification that the floating menu and location monitoring services keep on screen does nothing when tapped. Its tap action wraps an empty intent, so the user sees a permanent notification that cannot be dismissed and cannot be used to get back into the app. Tapping it should bring the app's main screen to the front, reusing the running task instead of stacking a new one. If the package has no launcher activity, the notification should behave as it does today. The notification's IDs, text, channel and flags stay unchanged.

Today `build` creates the content intent with `PendingIntent.getActivity(this, 0, new Intent(), 0)`. The wrapped `Intent` has no action, no component and no category. When the system fires it, nothing can resolve it, so the tap does nothing. The builder does call `setContentIntent`, so the notification looks tappable. Because it is also ongoing and carries `FLAG_NO_CLEAR`, the user is left with a permanent entry that is a dead end. For a foreground service that exists mainly to keep working while the app is in the background, the obvious thing to expect from a tap is a return to the app.

The app already knows which activity it launches from: its launcher entry. So I want to ask the `PackageManager` for `getLaunchIntentForPackage(context.getPackageName())` rather than hard-code an activity class. Hard-coding would tie this core service class to a particular screen. It would also break silently if the entry activity were renamed. Both users of this class, the float menu service and the location service, build their notification with `DefaultNotification`, and the location service gets a new instance from the notification helper. One launcher-based intent suits both, and they need no extra parameter.

The launch intent carries the launcher's action, category and component. To make a tap behave like tapping the app icon, I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The first is needed because the activity starts from outside any existing task. The launch intent probably already has it, and adding it again is harmless. The second brings an existing task forward instead of starting a fresh copy of the main screen on top of whatever the user had open. I prefer these flags over `FLAG_ACTIVITY_CLEAR_TOP`, because clearing would throw away the screen the user left, which is the opposite of what resuming should do.

The one real edge case is a package with no launcher activity, where `getLaunchIntentForPackage` returns null. In that case I return a bare `new Intent()`, which is exactly what the notification carries now. No build loses its content intent and nothing that works today starts failing. I keep the logic in a small private helper, `buildContentIntent(Context)`, next to `build`. That keeps the builder chain readable and puts the fallback in one obvious place.

For the `PendingIntent` itself I keep the current call shape. It still uses `this` as the context and flags of 0, and the request code is still 0. The request code gets a named private constant so the literal has a meaning, and its value does not change. Because the new intent differs from the empty one in action, component and categories, the system does not match it to a previously created empty `PendingIntent`. A notification rebuilt after this change therefore gets the working intent, not a stale one. The two services build identical launch intents, so they may share one `PendingIntent`, and that is fine because both should open the same place.

As an example, take the location service calling `getNotification("Monitorando localização", null)`. The current notification has title "Monitorando localização", is ongoing with flags exactly `FLAG_NO_CLEAR | FLAG_ONGOING_EVENT`, and wraps an empty intent, so a tap has no effect. With the new code the title, text, group, category, channel or priority, and the final flag assignment are all the same. Only the content intent changes: it now targets the package's launcher activity with the two task flags added. The float menu call with "App em segundo plano" changes in the same way. Its ID stays 4101, which it passes to `startForeground`.

Few other things have to change. `PackageManager` needs an import. The header comment says the build hook sets "an empty-intent tap action", which will become false, so it must describe the new behaviour and the fallback. The getters for the fixed IDs stay untouched, along with the constants the services rely on. Nothing else in `build` moves, so the Lollipop and O branches behave as before.

A test should pin down three things. When the package resolves a launcher activity, the content intent's component equals that activity and its flags include both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. When the package manager returns null, the helper yields an intent with no component and no action, just as today. The notification flags are still exactly no-clear plus ongoing, because the plain assignment after `builder.build()` must keep overriding whatever the builder set.

I leave the `PendingIntent` mutability flags alone. Choosing them is a separate concern from what the tap opens, and it affects how the intent can be filled in by the system. Mixing it into this change would hide a behavioural shift behind a feature whose purpose is only to make the notification lead back into the app.

@@ -1,7 +1,8 @@
 /*
  * Builds the persistent, non-dismissable notification that a foreground service such as the
  * floating menu attaches to, and hands out the fixed IDs used to post it. The build hook sets the
- * title, the text and an empty-intent tap action. On Lollipop and later it adds an icon, a group
+ * title, the text and a tap action that brings the app's launcher activity to the front (or an
+ * empty intent when the package has no launcher activity). On Lollipop and later it adds an icon, a group
  * and the service category. It then picks a channel on O and later, or minimum priority on older
  * releases.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import br.com.evmevo.entrega.R;
@@ -26,6 +28,12 @@
     private final static int NOTIFICATION_FLOAT_MENU_ID = 4101;
     private final static int NOTIFICATION_LOCATION_ID = 4102;
 
+    /**
+     * Request code of the tap action; every notification built here opens the same place, so a
+     * single code is shared.
+     */
+    private final static int CONTENT_INTENT_REQUEST_CODE = 0;
+
     public DefaultNotification(Context baseContext) {
         super(baseContext);
     }
@@ -33,8 +41,8 @@
     @Override
     protected Notification build(String titulo, String mensagem) {
         Context context = getBaseContext();
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, 0, new Intent(), 0);
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                this, CONTENT_INTENT_REQUEST_CODE, buildContentIntent(context), 0);
         Notification.Builder builder = new Notification.Builder(context)
                 .setContentTitle(titulo)
                 .setContentText(mensagem)
@@ -63,6 +71,22 @@
         return notification;
     }
 
+    /**
+     * Intent fired when the user taps the notification: opens the app's launcher activity,
+     * bringing an existing task forward instead of stacking a new one. Falls back to an empty
+     * intent, which does nothing, when the package exposes no launcher activity.
+     */
+    private Intent buildContentIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return new Intent();
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
+    }
+
     public int getNotificationFloatMenuId() {
         return NOTIFICATION_FLOAT_MENU_ID;
     }
